Football database screen: lists can go wrong when loads overlap or nothing is selected yet. Switching category or country mid-request can leave a title or matches from the earlier choice on screen, and one category's countries can be remembered under another. Overlapping refreshes can duplicate categories, tabs, hot matches and collected matches. Asking for countries or matches without a selection throws.

Late responses for an abandoned selection should be ignored, a missing selection should load nothing, and overlapping refreshes must not duplicate entries. Hot and collected matches should keep their previous entries until new ones arrive.

The loads in getCountry and getMatchList follow one pattern: read the current selection, ask the network, write into an observable list. The weakness is the time between the reading and the writing. nowCategory and nowCountry are public mutable fields, so they can change while a request is in flight, and several functions either read them again after the request or never ask whether the answer is still wanted.

The worst case is in getCountry. It copies nowCategory into t and requests the countries with t.id, but it stores the answer with countrys[nowCategory!!.id] = data. Suppose the category with id 1 is selected and its request is running when the selection moves to the category with id 2. The response for 1 is then stored under key 2. The next run for category 2 finds that containsKey is true and takes the countries of category 1 from the map without asking the network. The mistake therefore outlasts the moment of switching, because every later visit to category 2 reads the same wrong entry.

With t.id as the key, the same sequence stores the countries of category 1 under 1, which is correct whatever is selected by then. The answer is still worth keeping even though the user has moved on, so I store it first and only then decide whether to show it. If nowCategory no longer has the id of t, the run ends there, with listCountry and listMathDatabase empty as it left them at the start. The switch to category 2 probably comes with its own getCountry call, which waits on lockCountry and fills the lists next.

getMatchList has a similar gap. It reads nowCategory and nowCountry once for the count and again for the matches. Take a country X with 12 matches, and let the selection move to Y while the count for X is pending. Today matchNum becomes "X(12个赛事)" when that count arrives, even if the load for Y has already set its own title. The older call then requests the matches of Y, because it reads the fields again. If the switch happens one step later, the matches of X can arrive last and replace those of Y.

I want each call to getMatchList to belong to one selection. It takes the category and the country once, before launching, and uses those two values for both requests and for the title. After each response it checks that they are still the selected ones. In the example, the count for X arrives while Y is selected, so matchNum is left alone and the matches of X are never requested. If the switch happens during the second request, listMathDatabase is left alone instead.

The check has to compare both ids. The whole-category entry that getCountry builds is constructed with a literal "0", the category's own id and name, and otherwise empty or zero values, so I would not rely on a country id alone to tell two categories apart. I compare ids rather than object references, because a selection that is replaced by an equal bean is still the same selection for this purpose.

canClick needs care. It becomes false when loading starts, and today it becomes true again at the end of the first block or in the second block. An abandoned load could leave it false and trust the newer load to reset it, but if that newer load never gets as far as getMatchList, the flag would stay false. So an abandoned load resets it too. This may allow a click while the newer load is still running, which is already possible today, and it does less harm once late answers are dropped.

A missing selection is the simpler edge case. Both getCountry and getMatchList use !! on fields that start as null, so calling either before the categories arrive throws inside the launched block. Having nothing selected is an ordinary state before the first response, not a programming error. getCountry will clear its lists as it does now and then stop, while getMatchList will return before it launches anything, so canClick and matchNum are not touched. The class comment currently tells callers to set both fields first because of the !!, so it has to be reworded.

getType has an overlap problem of its own. The isEmpty check runs before the launch, so two refreshes in quick succession can both pass it. Both clear a list that is still empty, both wait for the categories, and both add them. With three categories the list ends up with six entries, and addTabs runs twice. Moving the clear below the request would fix the list but not the tabs, so I prefer a Mutex with a second check inside it, in the way getCountry already uses lockCountry. The second caller then waits, finds three categories and leaves. If the first request fails or returns nothing, the list is still empty and the waiting call tries again, which is what a refresh should do.

The hot and collected lists show the same duplication in a smaller form. Each is cleared before its request, so two overlapping refreshes that return five matches can clear twice and then add twice, which gives ten. Here I do not need to hold a lock across the request. It is enough to wait for the data and then do the clear and the addAll together. The list holds five entries afterwards, whichever refresh finishes last.

Since that replacement is needed in three places, I put it in one small private function. It holds the list's monitor while it clears and refills, because the launched blocks may run on different threads. There is no suspension between the two steps, so a plain synchronized block is sufficient, and the function does not have to be suspending. It accepts a Collection, which is all that addAll needs.

Clearing later has one visible effect: the previous hot or collected matches stay in place during a refresh, and they also stay if the refresh fails, where today the list is left empty. I think that is better for the user, and getMatchList already clears only after its data has arrived. The early return for an empty token in getCollectionMatchList stays exactly as it is.

I considered cancelling the older job instead of checking its result. That would need a handle from baseLaunch, and nothing here uses its return value, so I would have to check first what it gives back. Cancelling would also throw away a country response that is worth keeping in countrys. Comparing ids after the response depends only on fields this class already has. A very small window remains between the check and the replacement, but a newer load that finishes afterwards still overwrites the list.

Tests should control when each response arrives. One should switch from category 1 to category 2 during the country request, then assert that countrys has the data under 1 and nothing from it under 2. Another should switch countries during the count request and during the match request, and assert that the title and the list belong to the new country and that canClick is true at the end. Further cases are two overlapping getType calls that call addTabs once, two overlapping hot refreshes without duplicates, and getCountry and getMatchList with no selection, which should make no request. The binding only passes the model to setModel, and no public name or signature changes, so it is unaffected.

@@ -3,8 +3,8 @@
  * the selected category, that country's matches, plus hot and collected match lists. getListData
  * starts the category, hot and collection loads. Once categories arrive, the first becomes
  * nowCategory, which drives getCountry; getCountry then picks the first country and calls
- * getMatchList. nowCategory and nowCountry must be set before those two run, since both
- * dereference them with !!.
+ * getMatchList. Without a selected category or country those two load nothing. The selection may
+ * change while a request is running; a response that belongs to an earlier selection is not shown.
  */
 package com.kh.redball.views.database.model
 
@@ -50,20 +50,25 @@
         getCollectionMatchList()
     }
 
+    // Keeps overlapping refreshes from adding the categories and their tabs twice
+    private val lockType = Mutex()
     fun getType(){
         // Categories are fetched only while the list is empty, so repeated refreshes reuse them
         // and don't add tabs again.
         if(listMatchType.isEmpty()) {
             baseLaunch {
-                listMatchType.clear()
-                listMatchType.addAll(MyNetwork.getFootballTypes())
-                if (listMatchType.size > 0) {
-                    nowCategory = listMatchType[0]
-                    getCountry()
-                    // The tab update is switched to Dispatchers.Main, and mFragment must be a
-                    // FragmentDatabaseFootball or the cast throws.
-                    withContext(Dispatchers.Main) {
-                        (mFragment as FragmentDatabaseFootball).addTabs()
+                lockType.withLock {
+                    // A call that waited for the lock may find the list already filled.
+                    if (listMatchType.isNotEmpty()) return@withLock
+                    listMatchType.addAll(MyNetwork.getFootballTypes())
+                    if (listMatchType.size > 0) {
+                        nowCategory = listMatchType[0]
+                        getCountry()
+                        // The tab update is switched to Dispatchers.Main, and mFragment must be a
+                        // FragmentDatabaseFootball or the cast throws.
+                        withContext(Dispatchers.Main) {
+                            (mFragment as FragmentDatabaseFootball).addTabs()
+                        }
                     }
                 }
             }
@@ -82,7 +87,8 @@
             lockCountry.withLock {
                 listCountry.clear()
                 listMathDatabase.clear()
-                val t = nowCategory!!
+                // With no category selected there is nothing to load, and the lists stay empty.
+                val t = nowCategory ?: return@withLock
                 // A whole-category entry built from the category's id and its name plus a suffix.
                 val country = BeanCountry(
                     t.id, "0", "", "", t.name_zh + "赛事", "", 0
@@ -94,10 +100,14 @@
                     // Empty responses aren't cached, so the next call for that category goes to
                     // the network again.
                     if (data.isNotEmpty()) {
-                        countrys[nowCategory!!.id] = data
+                        // Stored under the requested category, which may no longer be nowCategory.
+                        countrys[t.id] = data
                     }
                     data
                 }
+                // The category was switched during the request: these countries are not shown, and
+                // the lists are left empty for the new category's own load.
+                if (nowCategory?.id != t.id) return@withLock
                 // Each country, cached or fresh, gets a new unselected flag, so no earlier
                 // selection carries over.
                 list.forEach { v ->
@@ -117,15 +127,41 @@
         }
     }
 
+    // Both ids are compared, since a country id alone may not tell two categories apart.
+    private fun isSelected(category: BeanMatchType, country: BeanCountry): Boolean {
+        return nowCategory?.id == category.id && nowCountry?.id == country.id
+    }
+
+    // Clears and refills a list in one step, once the data is there, so overlapping loads
+    // can't add their entries twice.
+    private fun replaceMatches(
+        list: ObservableArrayList<BeanMatchDataBase>,
+        data: Collection<BeanMatchDataBase>
+    ) {
+        synchronized(list) {
+            list.clear()
+            list.addAll(data)
+        }
+    }
+
     fun getMatchList(){
+        // The whole load belongs to the selection at the time of the call.
+        val category = nowCategory ?: return
+        val country = nowCountry ?: return
         baseLaunch({
-            // canClick stays false during loading and is reset in both the success block and the
-            // second block.
+            // canClick stays false during loading and is reset in the success block, also when
+            // the selection has changed, and in the second block.
             canClick = false
-            matchNum.set(nowCountry!!.name_zh + "(" + baseString(MyNetwork.getMatchCount(nowCategory!!.id,nowCountry!!.id)) + "个赛事)")
-            val data = MyNetwork.getFootballMatchListForDatabase(nowCategory!!.id,nowCountry!!.id,1,300)
-            listMathDatabase.clear()
-            listMathDatabase.addAll(data)
+            val count = MyNetwork.getMatchCount(category.id,country.id)
+            if(!isSelected(category,country)){
+                canClick = true
+                return@baseLaunch
+            }
+            matchNum.set(country.name_zh + "(" + baseString(count) + "个赛事)")
+            val data = MyNetwork.getFootballMatchListForDatabase(category.id,country.id,1,300)
+            if(isSelected(category,country)){
+                replaceMatches(listMathDatabase,data)
+            }
             canClick = true
         },{canClick = true})
     }
@@ -135,16 +171,17 @@
         com.cyvaro.baselibrary.base.baseLaunch {
             // Collections are only loaded when a token is present.
             if(baseEmpty(MyNetwork.getToken())) return@baseLaunch
-            listCollectionMathDatabase.clear()
+            // The previous entries stay until the new ones have arrived.
             val data = MyNetwork.getFootballMatchCollectionList(1,300)
-            listCollectionMathDatabase.addAll(data)
+            replaceMatches(listCollectionMathDatabase,data)
         }
     }
 
     fun getHotMatchList(){
         baseLaunch({
-            listHotMathDatabase.clear()
-            listHotMathDatabase.addAll(MyNetwork.getFootballHotMatchListForDatabase(1,300))
+            // The previous entries stay until the new ones have arrived.
+            val data = MyNetwork.getFootballHotMatchListForDatabase(1,300)
+            replaceMatches(listHotMathDatabase,data)
         },{})
     }
 }
